Some home-screen commands vanish without trace. When the network service for submitting feedback, enabling BLE, clearing a bypass, updating the code length flag, bypassing zones, raising a panic alarm or stopping an on-test account cannot be created, the command is never sent and nothing hears about it. Feedback whose sending throws is lost the same way. Users may believe a command went out when it did not. App code should be able to register to be told which command was dropped, for which request and why. With nobody registered, behaviour must stay as it is.

The trouble sits in a handful of catch blocks. For BLE enabling, bypass clearing, the code length flag, zone bypass and the panic alarm, the code creates a service and enqueues a call in one statement or one try block, and a CacheClearedException ends in a bare return. The callback object handed to enqueue exists only for calls that actually start, so in that branch it is never reached and the outcome is silence.

Stopping an on-test account is slightly different in shape but not in effect. Its catch block holds only a comment saying that the request is skipped, and then the method logs "Exit getAccountOnTestDetails" exactly as it does after a successful enqueue. Even someone reading the log cannot tell the two cases apart.

Feedback has two silent exits. The first is the same failure to create a service, and the comment there admits that the caller is never told. The second is the broad catch around submitUserFeedback and enqueue, which calls ex.getMessage() and throws the result away. Both mean that the text a user has typed never leaves the app, so both deserve the same report.

This matters because these are commands, not refreshes. The sensor list screen sends an IdSetRequest through this manager, the security card presenter sends a ClearBypassRequest, and the BLE status screen sends an EmptyRequest. A screen waiting for a result that never comes can at best time out, and a person who presses the panic alarm has a strong interest in knowing that nothing was sent.

The most direct idea is to push a failure through the callback each command already has, such as the shared callback that zone bypass uses. I decide against it. Those callbacks are shaped for results of network calls, and their error path probably expects details that do not exist when no call was made. It would also change what existing screens receive today, and the task rules that out. Throwing from handle is worse, since callers that now see a quiet return would start to crash.

So I add an optional listener on the manager. It is unset by default, and reportDropped does nothing when it is null, which keeps every present caller on its present path. The manager is a singleton that all screens reach through getInstance, so a single registration point there covers every command regardless of which screen sent it.

The listener receives three things: which command was dropped, the original request, and the cause. I want the command as an enum, DroppedCommand, because otherwise the receiving code has to compare raw numbers such as 1009 or 1027 to choose a message. The request lets a screen recognise its own command. The cause is typed as Throwable, since one exit catches CacheClearedException and another catches any Exception, and the listener should not need to care about the difference in advance.

Take a zone bypass request, key 1009, at a moment when createService throws CacheClearedException. Under the present lines the catch returns and nothing else happens. Under the new lines a registered listener gets onCommandDropped with ZONE_BYPASS, that same request object and that same exception, and then the method returns. With no listener registered, the result is identical to today.

Now take feedback where the service is created but enqueue throws an IllegalStateException. At present the message is read and discarded. With the new lines the listener gets FEEDBACK, the feedback request and the IllegalStateException. If instead filling the body map fails, the stack trace is printed and the code moves on to the try that sends it, so that is not a drop and must not be reported as one.

Because the manager lives as long as the process, it holds whatever listener it is given. A screen that registers itself has to unregister, and with a plain setter a closing screen could wipe out the registration of the one that just opened. I therefore give the clearing method the listener as an argument, and it clears only if that listener is still the current one. Both methods are synchronized so that the comparison and the write cannot interleave with another registration.

I consider a list of listeners as well, and it seems more than the need. One owner that shows a message for the whole app is the natural consumer, and a replaceable single slot is easier to reason about than several parties all reacting to one lost command. If a second consumer ever appears, the slot can grow into a list behind the same kind of methods.

On threading, the field is volatile and reportDropped copies it into a local before the null check, so a listener cleared in between cannot cause a null dereference. The call happens on whichever thread is running handle, and the documentation says so, because a listener that touches views has to switch threads itself. An exception thrown by the listener reaches the caller of handle; I leave that visible instead of hiding a bug in the listener.

The report is strictly about commands that this manager failed to send. Once a call is enqueued, a network failure belongs to the callback passed to enqueue, and the listener stays quiet. Pure reads stay outside as well, since a lost read can probably be asked for again without harm. The two feedback comments become untrue as they stand, so they have to say that the listener now hears of it, and the on-test comment gains the same remark.

A test should make service creation throw for each of the seven commands and check that the listener is called once with the matching enum value, the same request instance and the thrown exception. It should cover the feedback enqueue failure, confirm that a successful enqueue produces no report, and confirm that nothing is thrown when no listener is set. Finally it should register A, then B, clear A, and check that B still receives the next report, while clearing B silences it.

@@ -74,6 +74,76 @@
      * Holds no state, so one instance can serve every concurrent request that uses it.
      */
     public final HomeDataCallback callback = new HomeDataCallback();
+    /**
+     * Told about commands that were never sent; null when nobody listens. Volatile because it may
+     * be set on one thread while handle runs on another.
+     */
+    private volatile DroppedCommandListener droppedCommandListener;
+
+    /**
+     * The commands this manager sends through a service it creates itself, and which are lost when
+     * that service cannot be created.
+     */
+    public enum DroppedCommand {
+        /** Submitting user feedback, key 36. */
+        FEEDBACK,
+        /** Enabling BLE on the panel, key 129. */
+        ENABLE_BLE,
+        /** Clearing a bypass, key 130. */
+        CLEAR_BYPASS,
+        /** Updating the code length flag, key 132. */
+        CODE_LENGTH_FLAG,
+        /** Bypassing zones, key 1009. */
+        ZONE_BYPASS,
+        /** Raising a panic alarm, key 1027. */
+        PANIC_ALARM,
+        /** Stopping an account that is on test, key 1088. */
+        STOP_ON_TEST
+    }
+
+    /**
+     * Hears of commands that were dropped before any call was started. A call that was started and
+     * then failed is reported to its own callback and never arrives here.
+     */
+    public interface DroppedCommandListener {
+        /**
+         * Runs on the thread that called handle, before handle returns.
+         *
+         * @param command which command was dropped
+         * @param request the request that was passed to handle
+         * @param cause   what kept the command from being sent
+         */
+        void onCommandDropped(DroppedCommand command, BaseRequestModel request, Throwable cause);
+    }
+
+    /**
+     * Registers the listener for dropped commands, replacing any earlier one. The manager lives as
+     * long as the process, so a screen that registers itself must also clear itself.
+     */
+    public synchronized void setDroppedCommandListener(DroppedCommandListener listener) {
+        droppedCommandListener = listener;
+    }
+
+    /**
+     * Clears the given listener if it is still the registered one, so a closing screen cannot
+     * remove the listener of the screen that replaced it.
+     */
+    public synchronized void clearDroppedCommandListener(DroppedCommandListener listener) {
+        if (droppedCommandListener == listener) {
+            droppedCommandListener = null;
+        }
+    }
+
+    /**
+     * Passes a dropped command to the registered listener; does nothing when there is none.
+     */
+    private void reportDropped(DroppedCommand command, BaseRequestModel request, Throwable cause) {
+        // Read once, so a listener cleared in the meantime cannot turn into a null call.
+        final DroppedCommandListener listener = droppedCommandListener;
+        if (listener != null) {
+            listener.onCommandDropped(command, request, cause);
+        }
+    }
 
     public static synchronized HomeDataManager getInstance() {
         if (instance == null) {
@@ -136,10 +206,11 @@
                 request.toString();
                 final ICommonApiManager commonApiManager;
                 try {
-                    // If the service cannot be created, the feedback is dropped with no callback,
-                    // so the caller is never told.
+                    // If the service cannot be created, the feedback is dropped and its callback
+                    // never runs; only the dropped-command listener is told.
                     commonApiManager = RetrofitClients.createService(ICommonApiManager.class);
                 } catch (CacheClearedException ex) {
+                    reportDropped(DroppedCommand.FEEDBACK, requestModel, ex);
                     return;
                 }
                 // Builds the request body by key name. The user name falls back to an empty string
@@ -163,12 +234,12 @@
                 }
                 try {
                     // CallbackRequestTask carries the request's retry count and reports to the
-                    // TargetPublishCallback; an exception thrown while enqueuing is swallowed and
-                    // no callback runs.
+                    // TargetPublishCallback; an exception thrown while enqueuing is not rethrown
+                    // and goes to the dropped-command listener instead of the callback.
                     commonApiManager.submitUserFeedback(feedbackReqObj).enqueue(new CallbackRequestTask(request.getmNumberOfRetries(), submitFeedbackCallback, request));
                     return;
                 } catch (Exception ex) {
-                    ex.getMessage();
+                    reportDropped(DroppedCommand.FEEDBACK, requestModel, ex);
                     return;
                 }
             case 40:
@@ -231,6 +302,7 @@
                     RetrofitClients.createService(IPanelRestManager.class).enableBle(AppHelper.getSelectedLocationId(), AppHelper.getSecurityDeviceId()).enqueue(new ConfigCallback(emptyRequest.getmNumberOfRetries(), new int[0], concurrentMapCallback, emptyRequest));
                     return;
                 } catch (CacheClearedException ex) {
+                    reportDropped(DroppedCommand.ENABLE_BLE, requestModel, ex);
                     return;
                 }
             case 130:
@@ -247,6 +319,7 @@
                     panelRestManager.clearBypass(clearBypassRequest.getLocationID(), clearBypassRequest.getSecurityDeviceID(), hashMap).enqueue(new SystemInfoCallback(clearBypassRequest.getmNumberOfRetries(), new int[0], sortedMapCallback, clearBypassRequest));
                     return;
                 } catch (CacheClearedException ex) {
+                    reportDropped(DroppedCommand.CLEAR_BYPASS, requestModel, ex);
                     return;
                 }
             case 132:
@@ -257,6 +330,7 @@
                     RetrofitClients.createService(ILocationManager.class).updateCodeLengthFlag(AppHelper.getSelectedLocationId(), AppHelper.getSecurityDeviceId(), (CommonCache.getInstance().userInfo != null) ? CommonCache.getInstance().userInfo.getUserID() : 0L).enqueue(new UsecodeDialogTask(request132.getmNumberOfRetries(), new int[0], this.callback, request132));
                     return;
                 } catch (CacheClearedException ex) {
+                    reportDropped(DroppedCommand.CODE_LENGTH_FLAG, requestModel, ex);
                     return;
                 }
             case 1009:
@@ -268,6 +342,7 @@
                     RetrofitClients.createService(IFilterSensorManager.class).bypassZones(String.valueOf(AppHelper.getSelectedLocationId()), String.valueOf(AppHelper.getSecurityDeviceId()), new ArrayList<>(idSetRequest.ids), idSetRequest.maxCount).enqueue(new ZoneBypassStatusCallback(idSetRequest.getmNumberOfRetries(), new int[0], iCallback, idSetRequest));
                     return;
                 } catch (CacheClearedException ex) {
+                    reportDropped(DroppedCommand.ZONE_BYPASS, requestModel, ex);
                     return;
                 }
             case 1023:
@@ -284,6 +359,8 @@
                     RetrofitClients.createService(IPanelRestManager.class).panicAlarm(AppHelper.getSelectedLocationId(), AppHelper.getSecurityDeviceId()).enqueue(new ApiCallback(sessionRequest.getmNumberOfRetries(), new int[0], sessionRequest, panicAlarmCallback));
                     return;
                 } catch (CacheClearedException ex) {
+                    // No alarm was raised, and panicAlarmCallback will never run to say so.
+                    reportDropped(DroppedCommand.PANIC_ALARM, requestModel, ex);
                     return;
                 }
             case 1087:
@@ -307,7 +384,9 @@
                     // security device ID; ResponseCallback is given no retry count.
                     RetrofitClients.createAccountService(ILocationManager.class).stopAccountOnTest(timedSwitchRequest.getSecurityDeviceId(), timedSwitchRequest).enqueue(new ResponseCallback(statusRequestCallback, timedSwitchRequest));
                 } catch (CacheClearedException ex) {
-                    // the request is skipped when the service cannot be created
+                    // the request is skipped when the service cannot be created, and only the
+                    // dropped-command listener is told
+                    reportDropped(DroppedCommand.STOP_ON_TEST, requestModel, ex);
                 }
                 Log.i("HomeDataManager", "Exit getAccountOnTestDetails");
                 return;
